When a frame is captured, the fragment always vibrates for a fixed 100 ms. Hosts cannot shorten that, lengthen it or turn it off, even in apps where haptic feedback is unwanted or disabled by design. Callers should be able to set the capture vibration length through the fragment arguments, under the key "VibrationDuration". A value of zero or below should mean no vibration. Leaving the key out must keep today's 100 ms.

In storeFrame the fragment freezes the capture, posts HideViewsRunnable, and then fetches the system Vibrator and calls vibrate( 100 ). The call sits inside a try block that swallows any exception, so the focus confidence check that follows always runs. The 100 is a literal and nothing feeds into it. The only way for an embedding app to avoid the buzz is to subclass the fragment and override storeFrame. That would duplicate the freeze and focus logic.

The fragment already takes its options from the argument bundle. onCreateView reads "Mode" with getSerializable and "SaveImage" with getBoolean(key, false). The natural place for a haptic option is right next to those, read the same way with getInt and a default. I prefer a single integer duration over a boolean on/off flag. One key then covers both needs: a non-positive value switches the buzz off, and a positive value sets its length. A separate boolean plus a duration would be two keys that can contradict each other. I keep the default in a named constant, DEFAULT_VIBRATION_DURATION = 100, so missing arguments reproduce exactly what happens today. The value goes into a protected field, in line with the other protected state that helper classes and subclasses read.

In storeFrame the whole vibrator block gets wrapped in a check that the duration is greater than zero. That way a disabled setting does not even look up the system service. The try/catch stays as it is, so a missing vibrator still cannot prevent the focus check. The comment above the block needs updating to mention the skip. Nothing else in storeFrame changes: the setImageData, setPaused, orientation lock and post calls keep their order, and so does the later portrait width and height swap. Callers that pass no bundle entry are unaffected. One example is the subclasses that probably just forward to super.onCreateView. The read happens after the existing getArguments() calls, so a null bundle still fails at the "Mode" line exactly as before.

There are a few cases to consider. A negative value is treated like zero rather than being handed to vibrate, which would be meaningless. Very large values are passed through, because limiting them would be guessing at host policy. The int widens to the long that vibrate takes.

For an example, take a capture with no "VibrationDuration" key. Today it vibrates for 100 ms, and with the new lines vibrationDuration becomes 100 and the same call happens. With "VibrationDuration" set to 0, the current code still buzzes for 100 ms, while the new code skips the block and goes on to the portrait check and computeFocusConfidence. With 250, the device vibrates for 250 ms. A test should pin these three cases down: absent key, zero or negative, and a positive value.

@@ -52,6 +52,12 @@
     protected OrientationEventListener orientationListener;
     protected boolean saveImage = false;
     /**
+     * Length in milliseconds of the vibration in storeFrame, read from the "VibrationDuration"
+     * argument. Zero or less turns the capture vibration off.
+     */
+    protected static final int DEFAULT_VIBRATION_DURATION = 100;
+    protected int vibrationDuration = DEFAULT_VIBRATION_DURATION;
+    /**
      * Handed to the camera controller in storeFrame, then read back there for the frame's
      * orientation and size.
      */
@@ -86,6 +92,8 @@
 		// DocumentScanMode.
 		scanMode = (DocumentScanMode) getArguments().getSerializable("Mode");
 		saveImage = getArguments().getBoolean("SaveImage", false);
+		// Without the argument the capture vibrates for DEFAULT_VIBRATION_DURATION milliseconds.
+		vibrationDuration = getArguments().getInt("VibrationDuration", DEFAULT_VIBRATION_DURATION);
 
 		final Activity activity = getActivity();
 		RelativeLayout root = ResourceIds.createLayout(activity, scanMode, model.layoutConfig);
@@ -370,13 +378,16 @@
 		deviceSensor.lockOrientation();
 		post(new HideViewsRunnable(this));
 
-		// A vibration failure of any kind is swallowed, so it cannot stop the focus check below.
-		try {
-            Vibrator vibrator = (Vibrator) getActivity().getSystemService( Context.VIBRATOR_SERVICE );
-            vibrator.vibrate( 100 );
-        } catch ( Exception e ) {
-            // no-op
-        }
+		// The vibration is skipped when vibrationDuration is zero or less. A vibration failure of
+		// any kind is swallowed, so it cannot stop the focus check below.
+		if ( vibrationDuration > 0 ) {
+			try {
+	            Vibrator vibrator = (Vibrator) getActivity().getSystemService( Context.VIBRATOR_SERVICE );
+	            vibrator.vibrate( vibrationDuration );
+	        } catch ( Exception e ) {
+	            // no-op
+	        }
+		}
 
 		// in portrait the image dimensions are swapped
         boolean portrait = (imageData.getOrientation() == ScreenOrientation.PORTRAIT || imageData.getOrientation() == ScreenOrientation.INVERTED_PORTRAIT);
